When a user taps to open a link from a dialog and the link cannot be started, for example because no installed app handles it, the dialog closes and nothing else happens. The failure goes only to the log, so the user cannot tell what went wrong and has no way to get at the address.

After such a failure, show the user the link and let them choose to copy it to the clipboard or cancel. Keep logging the failure, and never crash if the follow-up fails too. Blank or missing links should stay log-only. Links that open normally must behave as now.

The link branch of onClick dismisses the dialog first and then, inside a try block, builds a view intent, parses the link into it and starts it from the context of the holder's itemView. Anything that goes wrong there lands in one broad catch that calls Logger.logError and nothing more. That is right for stability, but by then the dialog is already gone, so the person who tapped is left with the screen behind it and no hint of why the link did not open.

Take a link such as "foo:bar" on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException, the exception is logged, and the user sees the dialog vanish. With the new behaviour the same exception is still logged, and then a small dialog appears whose message is "foo:bar", with a cancel button and a copy button. Pressing copy puts exactly "foo:bar" on the clipboard, so it can be pasted into another app or sent to another device.

The simplest alternative is to copy the link straight away in the catch and show a toast. I don't like that, because it overwrites whatever the user has on the clipboard without asking. It also needs a sentence explaining what happened, which means a new translated string resource outside this class. A dialog with the link as its message and two buttons avoids both problems, because the platform already ships localized labels as android.R.string.copy and android.R.string.cancel. The cost is that there is no explanatory sentence, but a link next to a copy button is reasonably clear.

Another option is to make this one more value of kind. That doesn't fit, because the class comment defines every kind other than 0 and 1 as a link, so claiming another number could change what an existing caller gets. Copying is also not something a caller should have to ask for; it follows from a failed open. A private static helper called from the catch keeps the constructor and the meaning of kind as they are. The unsubscribe confirmation, which passes kind 0 to its positive button, is therefore unaffected.

I also consider offering the copy only for ActivityNotFoundException. The existing catch is deliberately wide, and a SecurityException from a handler that may not be started looks the same to the user as having no handler at all. So I keep the single catch and make the offer after any failure, with the log call first, so that the original cause is recorded before anything else can go wrong.

Missing links need care, since they reach the same catch. With a null payload, Uri.parse throws a NullPointerException, which today is logged and goes no further. An empty dialog with a copy button would be worse than nothing, so the helper returns early when the link is null or only whitespace. For null, both the present and the new code give one log entry and nothing on screen. A link with surrounding spaces is shown and copied as it stands, because trimming is used only for the blank check.

The follow-up must not break the promise that failures here are logged, not thrown. Showing a dialog can itself fail, for instance if the activity is finishing and its window token is no longer valid, and the holder or its view may be the very thing that caused the first failure. A throw from inside the catch block would escape onClick, so the helper fetches the context and shows the dialog inside its own try, logging any second failure. The copy button runs later, outside that try, so the clipboard write needs its own handling too. I put it in a second small helper with the same logging.

For the dialog I use the platform AlertDialog with the itemView's context. Starting an activity from that context without a new-task flag generally already calls for an activity context, so it is probably suitable for a dialog as well. The rest of the app may style its dialogs differently, and that still has to be checked on a device. An anonymous listener matches the Java style here and makes no assumption about lambda support. The class comments also need a word about the fallback, since they describe the link kind as only opening a link.

A test should pin down four things. A link that starts successfully shows no second dialog. A context whose startActivity throws yields a logged error and a dialog whose message is the link, and pressing copy leaves that same text as the primary clip, while cancel leaves the clipboard alone. A null or blank link whose start fails gives only the log entry. Finally, a context that fails both to start the activity and to show a dialog logs twice and lets nothing escape from onClick.

@@ -1,11 +1,15 @@
 /*
  * Handles a dialog click in one of three ways, chosen by kind: kind 0 starts a connection retry
  * for a service item, kind 1 passes the chosen list entry to a callback, and any other kind opens
- * a link in a view intent. Each listener carries its owner and payload and casts them only when
- * clicked.
+ * a link in a view intent, or offers to copy the link if it cannot be opened. Each listener
+ * carries its owner and payload and casts them only when clicked.
  */
 package app.observers;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +30,8 @@
 
 /**
  * kind picks how owner and payload are cast. With 0 they are ServicesFragment and ServiceItem,
- * with 1 a Function1 and a List, and otherwise a link row's ViewHolder and a link String.
+ * with 1 a Function1 and a List, and otherwise a link row's ViewHolder and a link String. The
+ * ViewHolder's context also hosts the dialog shown when the link cannot be opened.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
@@ -69,16 +74,52 @@
                 String link = (String) payload;
                 dialog.dismiss();
                 // Any failure in starting the activity, such as no app handling the link, is
-                // logged, not thrown.
+                // logged, not thrown, and the user is offered the link to copy instead.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(link));
                     holder.itemView.getContext().startActivity(intent);
                 } catch (Exception e2) {
                     Logger.logError(e2);
+                    offerLinkCopy(holder, link);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows a link that could not be opened, with a button that copies it to the clipboard. A
+     * blank link is not shown, and a failure to show the dialog is logged, not thrown.
+     */
+    private static void offerLinkCopy(RecyclerView.ViewHolder holder, final String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        try {
+            final Context context = holder.itemView.getContext();
+            new AlertDialog.Builder(context)
+                    .setMessage(link)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyLink(context, link);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    private static void copyLink(Context context, String link) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
 }
